Conditional removal on the map's key and entry views runs on the inherited default, which deletes elements while it is still asking the caller's condition about the rest. If the condition throws partway, the map is left half-filtered, and an unchangeable map accepts the call whenever nothing matches. We want conditional removal that changes nothing when the condition throws, and that an unchangeable map always refuses.

The view has no removeIf of its own, so callers get the default from java.util.Collection. That default walks the iterator, tests each element and calls the iterator's remove as soon as one matches. Testing and deleting are therefore interleaved, and the view never gets a chance to call ensureMutable first, as retainAll does before it hands over to super. On a store that cannot change, a call with no match probably just returns false, because nothing ever reaches a removal.

Take a key view over {a=1, b=2, c=3}, walked in that order, with a condition that accepts "a", rejects "b" and throws on "c". Today "a" is already gone when the exception reaches the caller, and the caller cannot easily tell what was lost. With two separate passes the exception escapes during the first one, and all three keys are still there. For an ordinary call, such as an entry view over {a=1, b=2} with a condition on value 2, both ways remove b and return true.

The smallest step would be to call ensureMutable and then super.removeIf, in the pattern of retainAll. That settles the refusal but keeps the interleaving, so I write the walk out instead. The first pass gathers the keys of matching elements, and the second looks each one up with indexOf and removes it with removeAt. I keep keys and not positions, since removeAt may move other entries, and I have not checked whether it does. For kind 0 I read getKey straight away and do not hold on to the entry, because the iterator might hand out entries that are only good until the next step or until the store changes. Every other kind yields the key itself. The price is a temporary list and one extra lookup per match, which seems fair for a bulk operation.

The order of the opening checks matters. A null condition gives a NullPointerException from the default today, and I keep that by testing it before ensureMutable. After that, an unchangeable store refuses even when it is empty or when nothing matches. That is the one result callers can notice on a call that used to succeed quietly, and it is what the task asks for. If the condition itself removes a key that has already matched, and the iterator tolerates that, the second pass finds a negative index and skips it, so the return value reports only what this call removed.

Tests should cover both kinds: a condition that throws after an earlier match leaves size and contents as they were, a partial match removes exactly the matching keys and returns true, and no match returns false on a changeable store. On an unchangeable store, a condition that is never true must still be refused, and it should not be called at all. A null condition should keep raising NullPointerException.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractSet implements Set, ReadableSet {
     /**
@@ -171,6 +174,34 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        byte b = this.kind;
+        MapStore mapStore = this.backingMap;
+        Objects.requireNonNull(predicate);
+        mapStore.ensureMutable();
+        // Every element is tested before anything is removed, so a predicate that throws leaves
+        // the store as it was.
+        ArrayList keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (predicate.test(next)) {
+                // Only the key is kept, never the entry handed out by the iterator.
+                keys.add(b == 0 ? ((Map.Entry) next).getKey() : next);
+            }
+        }
+        boolean z = false;
+        for (Object key : keys) {
+            int indexOf = mapStore.indexOf(key);
+            if (indexOf >= 0) {
+                mapStore.removeAt(indexOf);
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         byte b = this.kind;
         MapStore mapStore = this.backingMap;
